When copied text holds several invitations, the clipboard check looks up only the first meeting number in it. If that meeting is over or cannot be found, nothing is offered, even though a later number in the same text may belong to a meeting the user can join now. Since each copied text is checked only once, the chance is lost.

The check should go through the different numbers in the order they appear and offer the first meeting that is running, one offer at most. Lookups should stop at five numbers per text. Text with a single number should behave as it does today, and failures should stay silent.

The clipboard check reads the copied text, takes one meeting number out of it, asks the server about that number and opens the join dialog when the returned info has status 0 or 1. The limit lies in findMeetingNumber: it calls find once on the NUMBER_IN_TEXT matcher and returns group 1 straight away. Any further invitation in the same text is never seen, so the rest of the flow cannot take it into account.

That matters because people do copy more than one invitation at a time, for instance a stretch of chat or a week's schedule. The oldest invitation tends to come first, and it is the one most likely to be over. The success callback then finds a status other than 0 or 1 and does nothing, and the error callback is empty. The text has already been stored under KEY_CLIP_CHECKED before the request goes out, and the method promises to look at each copied text once, so opening the screen again does not help either.

Take a text with 会议号：123456 in one line and 会议号：654321 in a later one, where the first meeting has ended and the second has status 1. Today the finder returns 123456, the lookup yields an ended meeting, and the user sees nothing. With the new behaviour the finder returns both numbers in that order, the first lookup falls through, the second is made, and the dialog opens for 654321.

The finder therefore has to return a list instead of a single string, with an empty list taking the place of null for text without a number. I keep both patterns exactly as they are. The labelled form still has priority, and the bare form is tried only when no labelled number turns up. A text that is just 123456789 gives no match from the first pattern's search and the number from the second today; it will give a list of one, and hence the same single request.

For the lookups I prefer a chain to a burst. Sending all requests at once would be quicker, but the answers could come back in any order, and I would need extra state to decide which running meeting wins and to keep two dialogs from opening on top of each other. Asking for one number, and moving to the next only when the answer rules it out, keeps the order of the text and guarantees a single offer. It also costs no extra traffic in the common case where the first number is good.

The chain needs a method of its own that takes the activity, the numbers and an index, because each callback has to start the next step. It ends in one of three ways: a running meeting is found and offered, the index passes the end of the list, or the activity is finishing. The finishing check now comes ahead of the status check in the success callback, and it guards the error callback as well, so a closed screen does not keep asking the server. For a single number this makes no difference, since a finishing activity gets no dialog today either.

An error has to count as "try the next one". A number that no longer exists probably comes back through onError, not as an empty success, and stopping there would leave half of the problem in place. The drawback is that with the network down the remaining numbers are tried in vain. That is tolerable only if the list is short, and it stays silent as now, because nobody asked for this check and a toast about it would be noise.

That leads to the cap. Copied text can be of any length, and a long export could name dozens of meetings. I limit the list to five different numbers, which covers a realistic handful of invitations and bounds the requests. Repeats are dropped before they count, so an invitation pasted twice costs one lookup and does not use up a place. With at most five entries, a contains call on an ArrayList is enough and no set is needed.

For callers nothing changes in how the check is used: VMeetingMainActivity calls checkClipboard with itself, and the signature stays. The stored value also stays the whole copied text, so what is already saved on devices keeps its meaning. The comments that speak of one number have to speak of several, and the method's description should state that the first running meeting is the one offered.

A test should pin down the order and the stopping points. Two numbers with the first ended should open the dialog for the second; two running ones should open it for the first only, with one request made. An error on the first should still lead to the second. The same number twice should give one request, and six different numbers, none of them running, should give five. A lone number that is over should still end quietly after one request.

@@ -21,12 +21,14 @@
 import com.bellalia.common.utils.VolleyUtil;
 import com.bellalia.imsdk.ImSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Join checks made on the device before the server is asked (who the meeting lets in), the way an
- * outsider asks to come in, and the meeting number found in copied text.
+ * outsider asks to come in, and the meeting numbers found in copied text.
  */
 public class VideoLinkUtils {
     private static final String SP_NAME = "video_link";
@@ -34,6 +36,8 @@
     /** "会议号：123456" as the invitations write it, or a bare number on its own. */
     private static final Pattern NUMBER_IN_TEXT = Pattern.compile("会议号[:：]\\s*(\\d{2,})");
     private static final Pattern BARE_NUMBER = Pattern.compile("^\\s*(\\d{6,12})\\s*$");
+    /** How many different numbers of one copied text are looked up at most. */
+    private static final int MAX_CLIP_NUMBERS = 5;
 
     /**
      * True (with a toast) when this user may not join: the meeting does not exist, or the user is
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Looks for a meeting number in the copied text (each copied text once) and, when it names a
-     * meeting that is running, offers to join it.
+     * Looks for meeting numbers in the copied text (each copied text once) and offers to join the
+     * first of them, in the order of the text, that names a meeting that is running.
      */
     public static void checkClipboard(final Activity act) {
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,8 +81,8 @@
             return;
         }
         CharSequence text = clip.getItemAt(0).coerceToText(act);
-        String number = findMeetingNumber(text);
-        if (number == null) {
+        List<String> numbers = findMeetingNumbers(text);
+        if (numbers.isEmpty()) {
             return;
         }
         SharedPreferences sp = act.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -86,32 +90,60 @@
             return;
         }
         sp.edit().putString(KEY_CLIP_CHECKED, text.toString()).apply();
+        offerRunningMeeting(act, numbers, 0);
+    }
+
+    /**
+     * Asks the server about the number at index and offers its meeting when it is running;
+     * otherwise goes on with the next number, until none is left.
+     */
+    private static void offerRunningMeeting(final Activity act, final List<String> numbers, final int index) {
+        if (index >= numbers.size()) {
+            return;
+        }
         DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET,
-                VChatUrls.makeUrl("meeting/v3/info/queryInfoByMeetingNumber/") + number, new SimpleResultListenerV2() {
+                VChatUrls.makeUrl("meeting/v3/info/queryInfoByMeetingNumber/") + numbers.get(index), new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String response) {
                 VMeetingInfoVO info = JSON.parseObject(response, VMeetingInfoVO.class);
-                if (info != null && (info.status == 0 || info.status == 1) && !act.isFinishing()) {
+                if (act.isFinishing()) {
+                    return;
+                }
+                if (info != null && (info.status == 0 || info.status == 1)) {
                     DialogClipboardJoinActivity.openUi(act, info);
+                } else {
+                    offerRunningMeeting(act, numbers, index + 1);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (!act.isFinishing()) {
+                    offerRunningMeeting(act, numbers, index + 1);
+                }
             }
         });
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
 
-    private static String findMeetingNumber(CharSequence text) {
+    /** The different numbers in the text, in its order, at most MAX_CLIP_NUMBERS; empty if none. */
+    private static List<String> findMeetingNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return null;
+            return numbers;
         }
         Matcher m = NUMBER_IN_TEXT.matcher(text);
-        if (m.find()) {
-            return m.group(1);
+        while (numbers.size() < MAX_CLIP_NUMBERS && m.find()) {
+            if (!numbers.contains(m.group(1))) {
+                numbers.add(m.group(1));
+            }
         }
-        m = BARE_NUMBER.matcher(text);
-        return m.find() ? m.group(1) : null;
+        if (numbers.isEmpty()) {
+            m = BARE_NUMBER.matcher(text);
+            if (m.find()) {
+                numbers.add(m.group(1));
+            }
+        }
+        return numbers;
     }
 }
